The two payment-sign methods in PayMentPresenter each build the same request fields by hand: memberid, idcode, subject and out_trade_no. The only real difference is that the Alipay request also carries a body. Because the shared part is copied, a change to a common key or field name has to be made twice, and the two requests can quietly drift apart. The shared fields should be assembled in one place. Each method should then contribute only what is specific to it. The maps sent to both endpoints, and the Alipay mapping of price to subject and orderNum to out_trade_no, must stay exactly as they are.

Both weixinPaySign and zhifubaoPaySign create a fresh HashMap. They put memberid, idcode, subject and out_trade_no into it, pass it to RSAEncryption, and hand it to commentRequest through their own apiServer call, using their own path as the tag. The four puts at the start of each method are the same keys in the same order; only the argument feeding each key differs. zhifubaoPaySign adds one more key, body, before signing. The copy is where future mistakes would come from. A misspelt key in one copy, or a new common field added to only one method, would produce a request that one endpoint accepts and the other rejects, and nothing in the class would catch it.

I want a small private builder that takes the four shared values and returns a map holding exactly those four entries. Each public method asks it for the base map. zhifubaoPaySign then puts its body on top. Both keep calling RSAEncryption themselves and then commentRequest as they do today.

I could push more into the helper, such as the RSAEncryption call or even commentRequest. Going further does not fit well. The two methods call different apiServer functions, old_weiXinPaySign and old_sumbitZhiMa, so the request call cannot be shared without passing the call in. RSAEncryption has to run after body is in the map, because today it runs on the complete map, and it probably covers every field it is given. If the helper signed the map, zhifubaoPaySign would be adding body after signing. That would change what gets sent. An optional body parameter on the helper, dropped when null, would also work. But it would put Alipay knowledge into a shared helper, and it would make a null content behave differently from today, where body is put even when null. Keeping the helper to the four common fields and leaving the extras and the signing to the callers keeps the order of operations the same.

The odd Alipay mapping deserves care. Today price goes to subject and orderNum goes to out_trade_no. The existing comment says so, and content goes to body. The refactor must not "fix" that, since the server presumably expects it. zhifubaoPaySign will pass price as the subject argument and orderNum as outTradeNo, and the comment stays next to those lines. For weixinPaySign, token maps to memberid, and subject and outTradeNo map to the parameters of the same name.

For a concrete check, take weixinPaySign("m1", "id9", "Order", "T100", true, false). The current lines build {memberid=m1, idcode=id9, subject=Order, out_trade_no=T100}, sign it and send it tagged WEIXIN_PAY_SIGN. The new lines get the same four entries from the helper and then do the same signing and sending. Now take zhifubaoPaySign("m1", "id9", "Item", "0.01", "T200", true, false). Today it builds {memberid=m1, idcode=id9, subject=0.01, out_trade_no=T200, body=Item}. With the helper the base map is {memberid=m1, idcode=id9, subject=0.01, out_trade_no=T200}, body=Item is put afterwards, and then RSAEncryption runs. The result is the same. Since it is a HashMap, insertion order never mattered for iteration anyway.

Edge cases stay as they are. Null arguments are still put as null values, because the helper simply forwards them. The public signatures, the two path constants and onSuccessCallback are untouched, so the activity that constructs the presenter and calls both sign methods compiles and behaves as before. The class header comment currently says both methods fill a HashMap. I will reword it so it describes the shared fields coming from one place, with the Alipay body added before signing, and it does not become stale.

A test should pin down the exact maps reaching each apiServer call for both methods. For Alipay it should check that subject carries the price argument and out_trade_no carries orderNum. For both methods it should check that body is present only in the Alipay request. A fake apiServer that records the map it receives would be enough to capture these.

The builder takes its first parameter as memberid rather than token, because that is the key it fills. The callers keep calling their own argument token. The helper goes right after the constructor, ahead of the two methods that use it, with a short comment saying extra fields must be added before RSAEncryption runs.

@@ -1,7 +1,8 @@
 /*
  * Requests payment signatures from the weixin and zhifubao sign endpoints and hands each signed
- * response to the PayMentView. Both methods fill a HashMap, run RSAEncryption on it, and call
- * commentRequest with the endpoint path as the tag. onSuccessCallback matches that tag to choose
+ * response to the PayMentView. Both methods take the shared fields from one builder, add their own
+ * extra fields (zhifubao adds body), run RSAEncryption on the map, and call commentRequest with the
+ * endpoint path as the tag. onSuccessCallback matches that tag to choose
  * onWeixinSuccess or onZhifubaoSuccess.
  */
 package com.nortara.sya.business.oldBuss.presenter;
@@ -34,17 +35,26 @@
     }
 
     /**
+     * Builds the fields shared by both sign endpoints. Callers add any extra fields to the returned
+     * map before running RSAEncryption on it.
+     */
+    private Map<String, Object> buildSignParams(String memberid, String idcode, String subject, String outTradeNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberid", memberid);
+        map.put("idcode", idcode);
+        map.put("subject", subject);
+        map.put("out_trade_no", outTradeNo);
+        return map;
+    }
+
+    /**
      *  微信支付签名接口
      * @param token
      * @param idcode
      * @param isProgressbar
      */
     public void weixinPaySign(String token,String idcode, String subject, String outTradeNo,boolean isProgressbar, boolean isInfoDialog){
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberid",token);
-        map.put("idcode", idcode);
-        map.put("subject", subject);
-        map.put("out_trade_no",outTradeNo);
+        Map<String, Object> map = buildSignParams(token, idcode, subject, outTradeNo);
         RSAEncryption(map);
         commentRequest(apiServer.old_weiXinPaySign(WEIXIN_PAY_SIGN,map),WEIXIN_PAY_SIGN,isProgressbar,isInfoDialog);
     }
@@ -56,12 +66,8 @@
      * @param isProgressbar
      */
     public void zhifubaoPaySign(String token,String idcode,String content,String price,String orderNum,boolean isProgressbar,boolean isInfoDialog){
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberid",token);
-        map.put("idcode",idcode);
         // The price argument is sent as subject, orderNum as out_trade_no, and content as body.
-        map.put("subject", price);
-        map.put("out_trade_no",orderNum);
+        Map<String, Object> map = buildSignParams(token, idcode, price, orderNum);
         map.put("body",content);
         RSAEncryption(map);
         commentRequest(apiServer.old_sumbitZhiMa(ZHIFUBAO_PAY_SIGN,map),ZHIFUBAO_PAY_SIGN,isProgressbar,isInfoDialog);
